A post built for display can be given a reply id and the ids of the message, group and user it answers, but none of these can be read back. Screens that list replies cannot show what a post answers, cannot tell a reply from an ordinary post, and cannot open the answered message. The post model should expose these ids, say whether the post is a reply (blank ids count as absent), give the answered message id as a number, and allow the whole source link to be set or cleared in one step.

The model holds a display-ready post: ids and counts as strings, a timestamp, the message text, the originating PublicGroup and a favourite flag. Alongside those it has four more strings, replyId, srcMessageId, srcGroupId and srcUserId, and each has only a setter. The comment above those setters says it outright: they are write-only strings with no getters. Whatever a caller stores there is unreachable afterwards, so the fields cost memory and carry no meaning for anyone downstream.

That is a real gap for this class's job. Replies are built into this same model elsewhere in the program, where a reply post model is constructed from the user's replies. The adapter that binds posts reads the message, the three counts, the favourite flag, the originator and the timestamp, but has no way to learn that a post answers another message, or which one. The activity that handles a click turns the clicked item's post id into a long with Long.valueOf; for a reply there is no matching way to reach the message it answers.

What I want is for the reply linkage to be a first-class part of the model. That means getters for all four ids, a predicate that says whether the post is a reply, the answered message id in numeric form, and one call that sets or clears the three source ids together so they cannot drift apart.

For the predicate I base the answer on srcMessageId alone. The group and user are context for the answered message; without the message id there is nothing to open and nothing to quote, so a post with only a group or user id set is not usefully a reply. replyId does not decide it either, because it names this post in its role as a reply rather than the thing answered. Blank strings count as missing. The model already leans on string building, with counts set as ""+ an int and the post id later parsed back, so an empty or whitespace-only id is a plausible leftover and should not make a post look like a reply.

I also considered storing a reply flag the way hasPostOriginator keeps a cached boolean. I do not want to copy that pattern. The cache comment already warns that setPostOriginator does not refresh it, and hasPostOriginator has to recompute from the reference on every call to stay correct. Deriving isReply straight from srcMessageId each time gives the same correctness with no second field to fall out of step, so I keep no state for it.

The numeric accessor follows the way the activity treats post ids, parsing a string into a long. It differs in one respect. Long.valueOf on a bad string throws, and I do not want a missing or malformed source id to crash a click handler. So getSrcMessageIdValue returns -1 when no source message is set, and also when the trimmed id does not parse. Message ids are built from numeric values, so -1 cannot collide with a real id, and callers get a simple sentinel to check. I trim before parsing so that an id carrying stray spaces still resolves, which matches the blank handling in the predicate.

A few cases show the behaviour. Today, after setSrcMessageId("42"), a caller can do nothing with that value. With the new lines, isReply() returns true, getSrcMessageId() returns "42" and getSrcMessageIdValue() returns 42. After setSrcMessageId(""), today the value is just as hidden; now isReply() is false and getSrcMessageIdValue() is -1. An odd value such as "abc" makes isReply() true, because an id is present, while getSrcMessageIdValue() gives -1 because it is not numeric. That split is deliberate: the post still names what it answers even if the id cannot be turned into a number.

The one-call setter, setReplySource, takes the message, group and user ids and assigns all three. Passing three nulls clears the link, so isReply falls back to false. The individual setters stay exactly as they are, because other code may call them one by one. setReplySource is an addition, not a replacement, and it leaves replyId alone since that id belongs to this post rather than to the answered message.

For compatibility, nothing existing changes. The constructor, every getter and setter already present, the "0" defaults for the counts, the favourite flag and hasPostOriginator keep their signatures and behaviour. The code that fills the model through setPostId, setPostMessage, setPostTimestamp, the three count setters, setPostOriginator and setUserFavorite compiles and behaves as before. The adapter's reads, including the call to getPostOriginator().isMember() guarded by hasPostOriginator(), are untouched. The click handler's Long.valueOf on getPostId is unaffected, because the post id has no new handling.

Blank checks use a small private static helper built on null, trim and length, all from the standard library, so no new import is needed. I use trim().length() rather than a newer string method so it stays safe on older runtimes. The helper is private so it adds nothing to the public surface.

Comments need care. The note above the setters says the ids are write-only, which becomes false, so I replace it with a note on replyId itself. The class header describes the model's content, so I add a sentence on the reply linkage and isReply. The field declarations get short comments saying that the ids stay null until set, so the getters' possible null return is documented where the data lives. The hasPostOriginator cache comment is still accurate and stays as it is.

A test should pin down several things. A fresh model reports isReply() false and getSrcMessageIdValue() -1, with every new getter returning null. After setSrcMessageId("42") the predicate is true and the numeric value is 42. Empty and whitespace-only ids give false and -1. A non-numeric id gives true and -1. An id with surrounding spaces such as " 7 " parses to 7. setReplySource with values followed by setReplySource(null, null, null) flips isReply back to false and nulls all three source getters, while a previously set replyId is still returned. Finally, the existing count defaults of "0" and the hasPostOriginator answer for null and non-null originators should be checked to stay unchanged.

@@ -2,6 +2,8 @@
  * Holds a post prepared for display on top of PublicItemDataModel: ids and counts as strings, a
  * timestamp, the message, the source group and favourite state. The originating group is kept as a
  * PublicGroup reference, and hasPostOriginator derives its answer from that reference.
+ * A post shown as a reply also carries its own reply id and the ids of the message, group and user
+ * it answers; these can be read back, and isReply tells whether an answered message is set.
  */
 package com.zalrebex.replyall.obj.dataitem;
 
@@ -24,7 +26,14 @@
 	 * A boolean here, unlike the int flag in PublicDataItem.
 	 */
 	private boolean isUserFavorite;
+	/**
+	 * Id of this post in its role as a reply; null until set.
+	 */
 	private String replyId;
+	/**
+	 * Ids of the answered message and of the group and user it came from; all stay null for a post
+	 * that answers nothing.
+	 */
 	private String srcMessageId;
 	private String srcGroupId;
 	private String srcUserId;
@@ -36,6 +45,16 @@
 	
 	public PublicPostItemDataModel(String type) {
 		super(type);
+	}
+	
+	/**
+	 * Links this post to the message it answers in one call. Passing nulls clears the link, so
+	 * isReply returns false again. The reply id of this post is left as it is.
+	 */
+	public void setReplySource(String srcMessageId, String srcGroupId, String srcUserId) {
+		this.srcMessageId = srcMessageId;
+		this.srcGroupId = srcGroupId;
+		this.srcUserId = srcUserId;
 	}
 	
 	public String getPostId() {
@@ -104,21 +123,65 @@
 	}
 
 	/**
-	 * The reply and source ids are write-only strings with no getters.
+	 * A post counts as a reply when it names the message it answers. Blank ids are treated as
+	 * missing, so a post built from empty strings is not mistaken for a reply.
 	 */
+	public boolean isReply() {
+		return hasValue(srcMessageId);
+	}
+
+	/**
+	 * The answered message id as a number, parsed the same way a post id is when a post is opened.
+	 * Returns -1 when no source message is set or the id is not numeric.
+	 */
+	public long getSrcMessageIdValue() {
+		if(!hasValue(srcMessageId)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(srcMessageId.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Id of this post in its role as a reply, or null when none was set.
+	 */
+	public String getReplyId() {
+		return replyId;
+	}
+
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
+	}
+
+	public String getSrcMessageId() {
+		return srcMessageId;
 	}
 
 	public void setSrcMessageId(String srcMessageId) {
 		this.srcMessageId = srcMessageId;
 	}
 
+	public String getSrcGroupId() {
+		return srcGroupId;
+	}
+
 	public void setSrcGroupId(String srcGroupId) {
 		this.srcGroupId = srcGroupId;
+	}
+
+	public String getSrcUserId() {
+		return srcUserId;
 	}
 
 	public void setSrcUserId(String srcUserId) {
 		this.srcUserId = srcUserId;
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
